The closing check pulls the WeCom code out of the authentication-code request with a regex. That regex also matches any parameter whose name merely ends in "code", and when several match it takes the last one. A request with the wrong or extra parameters can therefore pass or fail for the wrong reason. The check should read exactly the `code` parameter. It should also confirm that only the successful attempt exchanged a code with the back end.

The last assertion takes the query of the first request recorded for "/idp-authentication-code" and runs `replaceAll(".*[?&]?code=([^&]*).*", "$1")` on it. There are two problems. The separator class `[?&]` is optional, so "code=" matches inside any longer name such as "state_code=" or "authcode=". The leading `.*` is greedy, so the regex backtracks to the last "code=" in the string, not the first. For "code=wecom-code-1&state_code=abc" the result is "abc", and the test fails even though the right code was sent. For "authcode=wecom-code-1", with no real code parameter, the result is "wecom-code-1", and the test passes while the back end would see no code at all. The check is meant to prove the code reached the back end as the code parameter, and these cases break that.

I could tighten the regex to something like `(?:^|.*[?&])code=`. It would still pick the last repeat, and a pattern this dense is hard to read in a test. Splitting the query is clearer. I want a small private static helper that skips anything up to a '?', splits on '&', and compares each name to "code" exactly. It returns the value of the first match, or null if there is none. For "a=1&code=wecom-code-1&b=2", the example in the existing comment, it gives "wecom-code-1". For "code=wecom-code-1&state_code=abc" it also gives "wecom-code-1". For "authcode=x" it gives null, so the assertion fails and shows the missing parameter. A bare "code" with no '=' gives an empty string, which fails too. A null query returns null, so the assertion fails instead of throwing a NullPointerException. The old comment about the regex is no longer true, so I replace it with one that describes the new check.

While I am at this assertion, `get(0)` silently assumes the interesting request is the first and only one. In the first attempt the WeCom app cannot be opened and the test expects "Login error". No WeCom code exists at that point, so nothing should be exchanged then. The second attempt should exchange the code exactly once. I add a size check of 1 on the same `received("/idp-authentication-code")` list before reading the code. This catches a failed attempt that still posts to the endpoint, and it catches duplicate exchanges. Those are the cases where `get(0)` would otherwise read a stray request. The check only adds strictness. The expected value "wecom-code-1" stays the same.

I call `received(...)` twice, as the file already calls it, rather than naming a list type whose element type I would have to guess. I put the helper at the top of the class so the test method body stays as it is apart from the final lines. The helper uses only `String` methods, so no import is needed.

@@ -32,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WceHandlerTest {
 
+    // Returns the value of the parameter named exactly "code" in a query such as
+    // "a=1&code=wecom-code-1&b=2", the first one if it repeats, or null if there is none.
+    // Anything up to a '?' is skipped, so a query given together with its path also works.
+    private static String codeParameter(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.substring(query.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals("code")) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void weComUserLogsInWithWeComAccessCode() throws Exception {
         // The server is kept in a static field on LoginSupport so its helpers and the final
@@ -65,8 +82,9 @@
         LoginSupport.answerWeCom(weCom, "wecom-code-1");
         Intent home = LoginSupport.await(login);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The regex keeps only the code parameter: a query of "a=1&code=wecom-code-1&b=2" becomes
-        // "wecom-code-1".
-        assertEquals("wecom-code-1", LoginSupport.server.received("/idp-authentication-code").get(0).query.replaceAll(".*[?&]?code=([^&]*).*", "$1"));
+        // Only the second attempt reached WeCom, so exactly one code exchange is expected, and it
+        // must carry the code parameter itself, not one whose name merely ends in "code".
+        assertEquals(1, LoginSupport.server.received("/idp-authentication-code").size());
+        assertEquals("wecom-code-1", codeParameter(LoginSupport.server.received("/idp-authentication-code").get(0).query));
     }
 }
